Callers can give a banner a custom size only in raw pixels, so a size chosen in dp comes out at a different physical size on every screen density. Unless each caller scales by the density itself, a 300 by 250 dp box shows at half size on a density-2 screen. Callers should be able to give custom dimensions in dp, as setDimensionsDp(width, height), and have them converted with the same rounding the built-in sizes use.

Today updateDimensions turns the dp sizes of each AdSize into pixels inline, always as (int) (dp * scale + 0.5), where scale is the display density. RECTANGLE, BANNER and all three SMART_BANNER height steps repeat that expression. setDimensions is the only way to set a custom size, and its comment says onMeasure uses the values as pixels with no density scaling. A caller that thinks in dp, which is the usual unit for layout sizes on Android, has to read the density and round by hand. If it passes dp values straight in, the ad is too small on any screen denser than 1. The dialog that builds a RECTANGLE banner and then calls setDimensions with values it computed is the kind of caller that gains from a dp entry point.

I will add a public setDimensionsDp(int, int) next to setDimensions. It converts both values through a small private helper, dpToPx, and stores the results in adWidth and adHeight, so onMeasure goes on forcing exact pixel specs. I will also point every conversion in updateDimensions at that helper. That way a custom dp size and a built-in size round in exactly the same way, and the formula lives in one place. Another option is a boolean flag on setDimensions, or storing dp and converting in onMeasure. A flag would change a signature that callers already use. Converting in onMeasure would mix two units in the same fields. Converting once at set time keeps the fields in pixels throughout.

The helper computes (int) (dp * scale + 0.5) with scale as the same float density, so the built-in sizes stay bit for bit the same. BANNER at density 1.5 still gives 480 by 75 px, and the SMART_BANNER comment about 32*3+0.5 giving 96 px still holds. For the new method, setDimensionsDp(300, 250) gives 450.5 and 375.5 at density 1.5, so 450 by 375 px. At density 2 it gives 600 by 500 px. Under the present code, passing the same numbers to setDimensions yields 300 by 250 px on both screens. setDimensions itself does not change, so callers that pass pixels today get what they get now.

For edge cases, setADSize still recomputes both fields and so overwrites values from either setter. I will widen its comment to name both. The new method does no validation, which matches setDimensions. Negative or zero dp values behave as negative or zero pixel values do today. The density is read when the method is called. A view's density does not change during its life, so caching the converted pixels is safe.

A test should check that setDimensionsDp(300, 250) measures to the same size as a RECTANGLE banner on the same device. It should check that at density 1 it equals setDimensions(300, 250). It should also check that a later setADSize call replaces the dp dimensions. A regression check should confirm that BANNER and RECTANGLE still measure at their previous pixel sizes.

@@ -72,13 +72,13 @@
         float scale = context.getResources().getDisplayMetrics().density;
         switch (adSize) {
             case RECTANGLE: {
-                adWidth = (int) (300 * scale + 0.5);
-                adHeight = (int) (250 * scale + 0.5);
+                adWidth = dpToPx(300);
+                adHeight = dpToPx(250);
                 break;
             }
             case BANNER: {
-                adWidth = (int) (320 * scale + 0.5);
-                adHeight = (int) (50 * scale + 0.5);
+                adWidth = dpToPx(320);
+                adHeight = dpToPx(50);
                 break;
             }
             case SMART_BANNER: {
@@ -91,11 +91,11 @@
                 // so the height is 32*3+0.5, which gives 96 px.
                 float widthDp = dm.widthPixels / (float) scale;
                 if (widthDp < 400)
-                    adHeight = (int) (32 * scale + 0.5);
+                    adHeight = dpToPx(32);
                 else if (widthDp < 720)
-                    adHeight = (int) (50 * scale + 0.5);
+                    adHeight = dpToPx(50);
                 else
-                    adHeight = (int) (90 * scale + 0.5);
+                    adHeight = dpToPx(90);
                 break;
             }
         }
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Recomputes both dimensions, so it overwrites any earlier setDimensions values.
+     * Recomputes both dimensions, so it overwrites any earlier setDimensions or setDimensionsDp
+     * values.
      */
     public void setADSize(AdSize size) {
         adSize = size;
@@ -123,6 +124,24 @@
         // onMeasure uses these values as pixels, with no density scaling.
         this.adWidth = adWidth;
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Used to specify custom dimensions of this BannerAd in dp. They are converted to pixels with
+     * the screen density, rounded the same way as the built-in sizes.
+     * @param widthDp The width of the ad in dp
+     * @param heightDp The height of the ad in dp
+     */
+    public void setDimensionsDp(int widthDp, int heightDp) {
+        setDimensions(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, adding 0.5 to round to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5);
     }
 
     void showAd(AdCache adCache) {
